Switching the card scaling on or off makes the current card jump between its collapsed and grown height in a single step, while swiping changes heights smoothly. The jump looks abrupt next to the rest of the pager. Callers should be able to ask for the switch to play out over a duration they choose. Calls that give no duration must keep resizing at once. Switching back halfway should continue from the height the card has on screen, and a page move during the transition must not leave a card at the wrong height.

The class exists to animate card heights while the user swipes, and its header comment says that onPageScrolled interpolates two neighbouring cards. enableScaling is the exception. When the flag changes, it fetches the card at viewPager.currentItem and calls setLpHeight once, with baseHeight to shrink or baseHeight+titleHeight to grow. There is no intermediate height, so the whole title band appears or disappears in one layout pass.

Take a screen of density 2, where baseHeight is 210 pixels, and say titleHeight is 172. Today enableScaling(true) on a collapsed card writes 382 straight away, and enableScaling(false) writes 210 straight away. With a duration of 200 milliseconds, the card should start at 210, pass 296 at 100 milliseconds and arrive at 382. The value 296 is the exact midpoint because the default interpolator of ValueAnimator is symmetric around half time.

The caller should decide on the duration, because only the caller knows whether the pager is being set up or is already in front of the user. RadioActivity calls enableScaling right after constructing the transformer, with shown.isNotEmpty() as the argument, and a snap suits that moment. So I add a durationMs parameter that defaults to 0 and means "at once". I also mark the method @JvmOverloads, so that the one-argument signature still exists for any Java caller.

A constructor option would be the other obvious home for the duration, but it would apply to every switch alike, including the initial one. A Boolean for animated or not would force me to fix a duration inside this class. A Long in milliseconds answers both questions with one argument. Zero and negative values both take the snapping path, so a negative value never reaches the animator, which would reject it with an exception.

The two existing branches differ only in the target height, so enableScaling can reduce to one comparison, scalingEnabled != enable, plus a choice of target. The meaning is unchanged: false to true grows the card, true to false shrinks it, and repeating the stored value resizes nothing. A repeated value also leaves a running animation alone, which is right because that animation is already heading for the requested state. The flag still takes its new value before enableScaling returns, not when the animation ends.

The start height needs some thought. I could start from the opposite resting height, 210 when growing and 382 when shrinking, but that goes wrong when a switch is reversed halfway. If the card is laid out at 296 and the caller disables scaling, starting from 382 would make it jump up before it shrinks. Reading cardView.height gives 296, so the reverse animation runs from 296 to 210 without a jump.

That choice brings one edge case. A view that has not been laid out reports a height of 0, and animating from 0 would show the card opening from nothing. There is also nothing on screen to animate at that point. So a start height of 0 takes the same path as a duration of 0 and writes the target directly. If the adapter has no card for the current page, nothing is resized and only the flag is stored, as happens now through the safe calls.

An animation that outlives the method call can compete with other code that writes heights. The first competitor is the next switch. If a plain enableScaling(false) arrives while the card is growing, it writes 210, but the next animation frame would write a larger value and the card would end at 382 with scaling off. The resize helper therefore cancels the previous animator before it does anything else. Cancelling fits better than ending here, because the new switch supplies its own final height.

The second competitor is a swipe. onPageScrolled resizes cards as the offset changes, and a concurrent animation would write its own heights to a card the swipe is moving. I let the page move win: onPageScrolled first brings the animation to its final height and then continues with its own work. The drawback is a small jump when someone starts swiping in the middle of the switch. Blending the two movements would need a variable title band inside the interpolation, which is a lot of machinery for a short overlap.

onPageSelected needs the same step, and the order matters. With 6 cards, its comment says page 3 resets cards 1 and 5. Suppose card 1 is growing and the pager jumps to page 3 without a smooth scroll. As far as I know, ViewPager then reports the selection before the scroll. If only onPageScrolled settled the animation, card 1 would be reset to 210 and then put at 382. By settling at the start of onPageSelected, card 1 goes to 382 first and to 210 straight after, before any layout pass.

Ending an animation has one trap. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which calls the update listener once more. Since I keep the animator in a field after it finishes naturally, a later swipe would write an outdated height to the old card. finishToggle therefore clears the field and calls end() only when isStarted is true. This also avoids an end listener whose only purpose would be to clear the field.

The comments have to follow the behaviour. The header says enableScaling snaps the current card, which becomes only half the story, and the comment on enableScaling has to explain the duration and what a repeated value does during an animation. The comment on onPageSelected should say why the animation is settled before the cards are reset. The only new import is ValueAnimator, which belongs to the platform.

Tests should first pin down the unchanged case: enableScaling(true) without a duration writes baseHeight+titleHeight immediately, and a second identical call writes nothing. With a duration, they should check the final height, a reversal that begins at the laid-out height, and a snap that replaces a running animation for good. Two more cases cover page events: a jump from page 1 to page 3 during growth leaves card 1 at baseHeight, and a swipe after the animation has finished does not replay it.

@@ -2,11 +2,12 @@
  * Animates card heights in a ViewPager: as the user swipes, the card moving into focus grows by a
  * title band while the one leaving shrinks. The instance registers itself for page events on
  * creation. onPageScrolled interpolates two neighbouring cards, onPageSelected shrinks cards two
- * places away, and enableScaling switches the effect and snaps the current card, all sharing the
- * scalingEnabled flag.
+ * places away, and enableScaling switches the effect and snaps or animates the current card, all
+ * sharing the scalingEnabled flag. Page events first settle a switch that is still animating.
  */
 package com.zalletra.radio.Utils
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -27,6 +28,11 @@
     private var lastOffset: Float = 0f
     private var scalingEnabled: Boolean = false
     /**
+     * Height animation of the last enableScaling call, kept so that a page event or the next
+     * switch can stop it. It may already have run out.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    /**
      * Collapsed card height, 105 scaled by screen density; a fully grown card adds titleHeight on
      * top.
      */
@@ -39,29 +45,70 @@
 
     /**
      * Only a change of state resizes the current card; passing the value already set just stores
-     * it again.
+     * it again and leaves a running animation alone.
+     *
+     * With durationMs above 0 the current card moves to its new height over that many
+     * milliseconds, otherwise it snaps there. The flag changes immediately in both cases, so a
+     * swipe that starts during the animation already follows the new state.
      */
-    fun enableScaling(enable: Boolean) {
-        val cardView: CardView?
-        if (scalingEnabled && !enable) {
-            // shrink main card
-            cardView = cardAdapter.getCardViewAt(viewPager.currentItem)
-            cardView?.setLpHeight(baseHeight)
-        } else if (!scalingEnabled && enable) {
-            // grow main card
-            cardView = cardAdapter.getCardViewAt(viewPager.currentItem)
-            cardView?.setLpHeight(baseHeight+titleHeight)
+    @JvmOverloads
+    fun enableScaling(enable: Boolean, durationMs: Long = 0L) {
+        if (scalingEnabled != enable) {
+            // grow or shrink main card
+            val targetHeight = if (enable) baseHeight+titleHeight else baseHeight
+            resizeCurrentCard(targetHeight, durationMs)
         }
 
         scalingEnabled = enable
     }
 
 
+    /**
+     * Brings the card of the current page to targetHeight, at once or over durationMs. The
+     * animation starts from the height the card has on screen, so switching back halfway continues
+     * from there instead of jumping.
+     */
+    private fun resizeCurrentCard(targetHeight: Int, durationMs: Long) {
+        // The previous switch must not keep writing heights next to this one.
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+
+        val cardView: CardView = cardAdapter.getCardViewAt(viewPager.currentItem) ?: return
+        val startHeight = cardView.height
+
+        // A card that is not laid out yet has height 0 and nothing on screen to animate.
+        if (durationMs <= 0L || startHeight == 0) {
+            cardView.setLpHeight(targetHeight)
+            return
+        }
+
+        toggleAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = durationMs
+            addUpdateListener { cardView.setLpHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the card of a running switch at its final height. Calling end() on an animation that
+     * has already run out would replay its last value, hence the isStarted check.
+     */
+    private fun finishToggle() {
+        val animator = toggleAnimator ?: return
+        toggleAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun transformPage(page: View, position: Float) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The page move takes over the heights, so a switch still animating is settled first.
+        finishToggle()
+
         var currentPosition = 0
         var nextPosition = 0
         var currentTransformation = 0f
@@ -105,10 +152,13 @@
 
     /**
      * Shrinks the cards two places either side of the new page; with 6 cards, page 1 resets card
-     * 3, page 3 resets cards 1 and 5, page 4 resets card 2.
+     * 3, page 3 resets cards 1 and 5, page 4 resets card 2. A switch still animating is settled
+     * before that, so it cannot grow a card again after its reset.
      */
     override fun onPageSelected(position: Int) {
         try {
+            finishToggle()
+
             if(position < 2){
 
                 if(position+2 < cardAdapter.getCount()){
